A cloud order's config string carries five values separated by '|': bucket_num, the validity period in days, period, cloud_space and durationType. Only the validity period can be read from the order as a number. Code that needs any of the other four must take the raw string, split it and convert the piece itself, and must cope alone with short or malformed strings. Make all five values readable from the order as whole numbers, with -1 for a value that is missing or not a number, as the validity period already does. The raw string and the validity result must stay as they are.

The order keeps its configuration as one string, and the comment on the config field spells out the layout: bucket_num, the validity period, period, cloud_space and durationType, joined by pipes. Of those five values the class interprets exactly one. getValidDays splits the string, takes index 1 and converts it to an int. The other four have a documented position but no way to be read short of fetching the raw string and taking it apart again.

That pushes knowledge of the layout out of the class that documents it. One activity already splits a getConfig() result on the escaped pipe and takes index 1 directly, with no check on length or content, so a short string there ends in an exception. Anyone who needs cloud_space or durationType would probably write something similar, with a bare 3 or 4 as the index and their own idea of what to do when the piece is absent.

The cause is that the parsing in getValidDays is sound but welded to a single index. The null and empty check, the escaped split, the length test and the caught NumberFormatException are precisely what every field needs. The only parts that are specific to the validity period are the literal 1 in configArray[1] and the matching length>=2. So I want to lift that logic into one private method that takes the index, and let each value have a small getter that names its position.

I could parse everything in setConfig and keep five ints beside the string. I prefer not to. It would create a second copy of the state that has to agree with config, and config is a package-visible field, so something in the same package could assign it without passing through the setter. It would also add instance fields to a plain data holder, which matters if some code maps the object by its fields; whether any does still has to be checked. Reading on demand costs a split of a very short string, which is what getValidDays pays today.

A single public method taking an index would be smaller, but it would leave callers holding the magic numbers, which is half of the awkwardness. With private constants for the five positions the order is written down once in code, next to the field whose comment describes it, and the public surface speaks in the names that comment already uses. I keep camel case for the new getters because getValidDays, their closest relative, is written that way.

For a value that cannot be read I keep -1, since that is what getValidDays already returns and a mix of conventions within one string would be worse. Zero must remain distinct from it. The camera code builds an order whose config is "1|", then the number of days, then "|1|0|0", so cloud_space and durationType are legitimately 0 there. With the new getters that order gives 1 for bucket_num, 1 for period and 0 for both of the last two, never -1. A field that literally contains -1 cannot be told apart from an unreadable one, but that is equally true of the validity period now.

Take "2|30|1|50|0", the example in the present comment. Under the present lines the array has five parts, the length test passes and getValidDays returns 30; nothing else comes out as a number. Under the new lines getValidDays asks for index 1 and still returns 30, while bucket_num gives 2, period gives 1, cloud_space gives 50 and durationType gives 0.

A damaged string shows why each field should stand alone. For "2|x" the present getValidDays reaches Integer.valueOf, catches the NumberFormatException and falls through to -1. The new code also returns -1 for it, yet bucket_num is still readable as 2, and the three later values are -1 because their index lies beyond the array. One bad piece does not spoil its neighbours, and nothing is thrown from any getter.

Trailing separators deserve a thought, because split without a limit discards empty strings at the end. "2|30|1|50|" therefore yields four parts, not five, and index 4 must be caught by the length check before the array is touched. A string made only of a pipe yields no parts at all, and the same check covers it even for index 0. An empty piece in the middle, as in "2||1", survives the split and fails in the conversion instead, so the validity period is -1 by the other route, exactly as it is now.

I leave strictness alone. A piece such as " 30" with a leading space fails to parse today, and trimming it would change what getValidDays reports for such a string, which is not wanted here. All five values are ints, in line with the existing getter. If cloud_space ever carried a number beyond the int range it would read as -1; the layout comment gives no unit, so the size to expect from the server still has to be checked.

getConfig and setConfig keep handing the string through untouched, because callers depend on the raw text and its format is not mine to alter. A short comment on getConfig should say that it returns the string as stored. toString is unaffected as well: its comment speaks of eight fields, and the index constants are static and hold no order data. The description at the head of the file does need revising, since it presents the validity count as the only thing derived from config.

A test should pin all five values for "2|30|1|50|0", so that a swapped index shows up at once. It should then check a null config, an empty one, "2", "2|x", "2||1", "2|30|1|50|" and a lone pipe, asserting -1 for just the values that are absent or unreadable and the proper number for the rest. Asserting 0 for cloud_space and durationType in "1|7|1|0|0" guards the difference between zero and unknown. Last, getConfig should return the same text after every getter has been called.

@@ -1,10 +1,20 @@
 /*
  * Holds one cloud storage order for a device and user through plain getters and setters.
- * getValidDays derives a validity count from the second '|'-separated field of config.
+ * config is a '|'-separated string; getBucketNum, getValidDays, getPeriod, getCloudSpace and
+ * getDurationType each read one of its five fields as a number, or -1 when it cannot be read.
  */
 package com.nordaren.core.model;
 
 public class XmCloudeOrderInfo {
+    // config 各字段的下标，顺序与 config 的说明一致
+    private static final int CONFIG_BUCKET_NUM = 0;
+    private static final int CONFIG_VALID_DAYS = 1;
+    private static final int CONFIG_PERIOD = 2;
+    private static final int CONFIG_CLOUD_SPACE = 3;
+    private static final int CONFIG_DURATION_TYPE = 4;
+    // 字段缺失或无法解析时的返回值
+    private static final int CONFIG_UNKNOWN = -1;
+
     int user_id;
     int device_id;
     int cloud_provider_id;
@@ -12,6 +22,7 @@
     boolean cloud_enable_state; // 0 代表已停用  1  代表已开通
     int order_start_time; // 订单开始时间
     int order_end_time; // 订单结束时间
+    // 各字段可用 getBucketNum、getValidDays、getPeriod、getCloudSpace、getDurationType 读取
     String config; // 订单配置信息（ bucket_num|期限|period|cloud_space|durationType ）
 
     public int getUser_id() {
@@ -68,6 +79,9 @@
         this.order_end_time = order_end_time;
     }
 
+    /**
+     * 返回原始配置串，不做任何解析
+     */
     public String getConfig() {
         return config;
     }
@@ -77,26 +91,58 @@
     }
 
     /**
+     * 返回 bucket_num 字段，无法解析时返回 -1
+     */
+    public int getBucketNum(){
+        return getConfigField(CONFIG_BUCKET_NUM);
+    }
+
+    /**
      * 返回订单有效期，无法解析时返回 -1
      */
     public int getValidDays(){
-        if(config==null||config.isEmpty()) return -1;
-        // The pipe is escaped because split takes a regular expression; an unescaped '|' would
-        // split between every character.
-        String[]configArray=config.split("\\|");
-        // Example: "2|30|1|50|0" yields 30. "2" has fewer than two parts, and "2|x" throws
-        // NumberFormatException; both end at -1. A field such as " 30" with a leading space also
-        // fails to parse.
-        if(configArray!=null&&configArray.length>=2) try{
-            Integer validDayObject=Integer.valueOf(configArray[1]);
-            return validDayObject.intValue();
-        }catch (NumberFormatException e){
-
-        }
-
-        return -1;
+        return getConfigField(CONFIG_VALID_DAYS);
     }
 
+
+    /**
+     * 返回 period 字段，无法解析时返回 -1
+     */
+    public int getPeriod(){
+        return getConfigField(CONFIG_PERIOD);
+    }
+
+    /**
+     * 返回 cloud_space 字段，无法解析时返回 -1
+     */
+    public int getCloudSpace(){
+        return getConfigField(CONFIG_CLOUD_SPACE);
+    }
+
+    /**
+     * 返回 durationType 字段，无法解析时返回 -1
+     */
+    public int getDurationType(){
+        return getConfigField(CONFIG_DURATION_TYPE);
+    }
+
+    /**
+     * 读取 config 中下标为 index 的字段，字段缺失或不是整数时返回 CONFIG_UNKNOWN
+     */
+    private int getConfigField(int index){
+        if(config==null||config.isEmpty()) return CONFIG_UNKNOWN;
+        // The pipe is escaped because split takes a regular expression; an unescaped '|' would
+        // split between every character. Empty fields at the end are dropped by split.
+        String[]configArray=config.split("\\|");
+        if(index>=configArray.length) return CONFIG_UNKNOWN;
+        // Example: index 1 of "2|30|1|50|0" yields 30, while "x" or " 30" with a leading space
+        // fails to parse.
+        try{
+            return Integer.parseInt(configArray[index]);
+        }catch (NumberFormatException e){
+            return CONFIG_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
